The home visit cards require every card to have a subtitle, a description, an action button label and an image. A card that leaves one of these out cannot be shown. Asking for string resource 0 throws while the card is bound. A missing image leaves an empty, blank area on the card.

Cards should be able to leave out any of these optional parts. Use 0 for a missing text, and null or 0 for a missing image. The matching view should then collapse and not take up space. Because card views are recycled, a card that does have the part must show it again.

Today `bindItem` fills every part of a card without conditions. It reads `context.getString(card.subtitleRes)`, `context.getString(card.descriptionRes)` and `context.getString(card.buttonTextRes)` and writes the results into `subtitleText`, `descriptionText` and `actionButton`. It then wires `new ClickDispatcher(9, this, card)` onto the button and loads `card.imageRes` through Glide into `image`. There is no path in which a part is absent. These resource fields are passed straight to `getString`, so they are probably plain int ids. On Android, 0 is never a valid resource id, so a card built with 0 for a description fails inside `getString` during binding. The image is held as an `Integer`, so it can probably be null. Glide accepts a null model but only clears the target, which leaves a visible blank box in the card.

What I want is a small option in the card data itself. 0 means "this card has no such text" and null or 0 means "this card has no image". The adapter honours that by hiding the corresponding view. This is the natural sentinel for Android resource ids and needs no new fields on the card class. Callers that fill every field today see no change. `HomeFragment` builds the adapter with `HomeVisitCardAdapter(HomeResultCallback(this, 0))`, and the constructor and the public `listener` field stay exactly as they are. `ClickDispatcher` reads `adapter.listener` and continues to work.

I considered adding boolean flags to the adapter, such as a "show description" switch. That would be the wrong level. The decision differs per card, not per adapter. The data that already carries the resource ids is the right place to say a part is missing. A per-adapter flag would also not help the crash on an id of 0.

The binding code is written as a long chain of `step` and `marker` branches. I keep that shape and only swap the two operations that matter at each stage. Where it calls `context.getString(...)`, it now calls a small static helper that returns null for the 0 sentinel and the resolved string otherwise. Where it calls `setText(...)` on the view, it now calls a second helper. That helper sets the text and makes the view `VISIBLE` when there is text, or clears it and sets `GONE` when there is none. Putting the visibility logic in one helper means subtitle, description and button label behave the same way. It also avoids spreading three copies of the same if/else through an already long method. The title stays mandatory and untouched, because a card without a title makes no sense.

Recycling is the main edge case. These holders are reused as the user pages through cards. If a card without a description is bound into a holder, that holder's `descriptionText` becomes `GONE`. When the holder is later reused for a full card, it must become visible again. So the helper sets visibility explicitly in both directions, never only on the hide path. The same applies to the image: when there is an image I set it back to `VISIBLE` before calling `into`.

For the button, hiding the label is not enough on its own. A button with no label should not carry the dispatcher either. The click listener becomes `null` when `buttonText` is null, and `button.setOnClickListener(clickListener)` then drops any listener left over from the previous card bound into this holder. The view is also `GONE`, so it cannot be tapped anyway, but not holding a stale dispatcher that points at another card is cleaner.

For the image, the final block changes from an unconditional `requestBuilder.into(imageBinding.image)`. When the image is null or equals the 0 sentinel, no request is built. The code calls `requestManager.clear(imageBinding.image)` so that a load still pending from the previous card in this holder cannot land later. It then hides the view and returns. Otherwise the image is made visible and loaded as before. `RequestManager.clear(View)` is part of the Glide API the file already uses, so no new dependency is needed. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported.

The sentinel gets a named constant, set to 0, so the checks read as intent rather than a bare number. It is public so that code building cards can use the same name if it wants to. Passing a literal 0 works equally well.

Take a card whose `subtitleRes` is a real string and whose `descriptionRes` is 0. Under the present lines the subtitle is set, and then `context.getString(0)` throws a not-found exception, so the card never finishes binding. Under the new lines the subtitle is shown, `descriptionText` is cleared and set to `GONE`, and the button and image are bound as before. Now take a card with every field filled and a non-null `imageRes`. Today all four texts are set and the image loads. With the change, the same texts are set, the subtitle, description and button views and the image are explicitly marked `VISIBLE`, the listener is the same `ClickDispatcher(9, this, card)`, and the image loads through the same `requestManager.load(image)` call.

Nothing else in the adapter depends on these views, and `onCreateViewHolder`, `onBindViewHolder` and `inflateViewHolder` stay as they are. The layout probably arranges the card's children so that a `GONE` view closes its gap. That still has to be checked in the XML. If any sibling is anchored to the description, for example, it might need a gone margin. That is a layout concern and does not affect this code.

A test should bind a card with 0 for subtitle, description and button text and a null image. It should assert that all four views are `GONE` and that the button has no click listener. Then it should bind a fully populated card into the same holder and assert that every view is `VISIBLE` with the expected text and that tapping the button reaches `listener`. A separate case should pin down that a card with `imageRes` of 0 hides the image exactly as null does. Another should check that the title is still required and shown for every card.

@@ -29,6 +29,12 @@
 public final class HomeVisitCardAdapter extends ListAdapter {
     public static final DiffCallback diffCallback = new DiffCallback(10);
     public final HomeResultCallback listener;
+
+    /**
+     * Resource id a card uses for a subtitle, description, button text or
+     * image it does not have. The matching view is hidden for that card.
+     */
+    public static final int NO_RESOURCE = 0;
 
     public HomeVisitCardAdapter(HomeResultCallback homeResultCallback) {
         super(diffCallback);
@@ -113,7 +119,7 @@
         String subtitle;
         if (step != 0) {
             subtitleView = subtitleBinding.subtitleText;
-            subtitle = context.getString(card.subtitleRes);
+            subtitle = resolveOptionalText(context, card.subtitleRes);
             marker = "";
             step = 0;
         } else {
@@ -126,7 +132,7 @@
             step += 10;
             descriptionBinding = null;
         } else {
-            subtitleView.setText(subtitle);
+            bindOptionalText(subtitleView, subtitle);
             step += 13;
             descriptionBinding = binding;
             marker = "";
@@ -135,7 +141,7 @@
         String description;
         if (step != 0) {
             descriptionView = descriptionBinding.descriptionText;
-            description = context.getString(card.descriptionRes);
+            description = resolveOptionalText(context, card.descriptionRes);
             marker = "";
             step = 0;
         } else {
@@ -148,7 +154,7 @@
             step += 11;
             buttonBinding = null;
         } else {
-            descriptionView.setText(description);
+            bindOptionalText(descriptionView, description);
             step += 10;
             buttonBinding = binding;
             marker = "";
@@ -157,7 +163,7 @@
         String buttonText;
         if (step != 0) {
             buttonView = buttonBinding.actionButton;
-            buttonText = context.getString(card.buttonTextRes);
+            buttonText = resolveOptionalText(context, card.buttonTextRes);
             marker = "";
             step = 0;
         } else {
@@ -170,7 +176,7 @@
             step += 10;
             clickBinding = null;
         } else {
-            buttonView.setText(buttonText);
+            bindOptionalText(buttonView, buttonText);
             step += 8;
             clickBinding = binding;
             marker = "";
@@ -179,7 +185,8 @@
         ClickDispatcher clickListener;
         if (step != 0) {
             button = clickBinding.actionButton;
-            clickListener = new ClickDispatcher(9, this, card);
+            // A card without button text has no action; drop any listener left by a recycled card.
+            clickListener = buttonText != null ? new ClickDispatcher(9, this, card) : null;
             marker = "";
         } else {
             glideStep = step + 8;
@@ -206,11 +213,42 @@
         RequestBuilder requestBuilder;
         if (Integer.parseInt("0") != 0) {
             requestBuilder = null;
+        } else if (image == null || image.intValue() == NO_RESOURCE) {
+            requestBuilder = null;
+            imageBinding = binding;
         } else {
             requestBuilder = requestManager.load(image);
             imageBinding = binding;
         }
+        if (requestBuilder == null) {
+            // No image for this card: cancel any pending load from a recycled card and collapse the view.
+            requestManager.clear(imageBinding.image);
+            imageBinding.image.setVisibility(View.GONE);
+            return;
+        }
+        imageBinding.image.setVisibility(View.VISIBLE);
         requestBuilder.into(imageBinding.image);
+    }
+
+    private static String resolveOptionalText(Context context, int textRes) {
+        if (textRes == NO_RESOURCE) {
+            return null;
+        }
+        return context.getString(textRes);
+    }
+
+    /**
+     * Shows the text, or hides the view when the card has none. Visibility is
+     * always set because holders are recycled between cards.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
